While the app is online, one failed web service call leaves the last offers page with only an error message, although offers are saved in the local database.

- If the offer list cannot be fetched, show the saved offers.
- If only the subscription states of private offers cannot be fetched, show the fetched offers with their last saved states, and leave out private offers whose state is unknown.
- Keep the error message when nothing can be shown, and for every other kind of failure.
- A saved offer whose recipients are unknown must not open its record, because it would look like an offer without recipients.

The offers page has two sources, and the choice between them is made once, in initRib. If launchedOffline is false it calls getLastOffers on the data provider, otherwise it fills the list from TLMCollaborationspaceDatabaseReaderManager. Nothing connects the two afterwards. When the device is connected but the web service fails, onGetLastOffersFailure only builds a message and calls hideLoaderAndShowInfoMsg, so the local database is never consulted. A user with no network at all is therefore better served than one whose server is briefly unavailable.

The second request has a worse version of the same problem. When the fetched list contains private offers, their subscription states are requested separately, and the list is built only in onGetPrivateOffersSuccess. If that request fails, onGetPrivateOffersFailure shows the message and drops everything, including public offers that need no state and were already received.

Take a fetched list with a public offer "A1" and two private offers, "B2" and "C3". The database holds "B2" with the state UNSUBSCRIBE_WITHOUT_NOTIFICATION and knows nothing about "C3". If the state request ends in WsFailure, the present lines show the text of error_please_try_later and none of the three offers. With the new lines, "A1" and "B2" are passed to fillOfferList, "B2" with its saved state, and "C3" is left out.

The two failures deserve different answers. When the offer list itself is missing, the database is the only source left, so I hand the stored offers to fillOfferListOffline. When only the states are missing, replacing the whole list with stored rows would discard fresher offers, including any that were never saved. There I keep the fetched offers and take only the missing states from the database.

For "C3" I considered reusing the default from the success path, where a private offer absent from the response gets UNSUBSCRIBE_WITHOUT_NOTIFICATION. That default is reasonable when the server has answered and did not list the offer. After a failure it would be a guess, and since the online fill probably saves each offer together with its state, the guess could end up in the database and be shown offline later. Leaving the offer out until the next successful load is the more honest result.

Ownership does not depend on the failed request. The success path sets OWNER when the current user's idNat is among the offer's recipients, and those recipients come with the fetched offer. I therefore move that rule into buildPrivateOfferStates, which both outcomes call with their own way of looking up a state. If "C3" listed the current user as a recipient, it would be shown as OWNER even though nothing is stored for it.

Offers without a uniqueCode need care in the partial case. The helper skips them, because there is no key to store a state under, and the filter in the failure callback drops them as well. I believe fillOfferList ignores them anyway, but filtering first matters for the emptiness check. Otherwise a response containing only such offers would count as displayable and probably produce a blank list instead of the error message.

I limit the fallback to FailType.WsFailure. It is the only type the present code answers with a "try later" text, while every other type shows its enum name. I do not know what each of those types stands for, and some may describe situations where old data would be misleading. For them both offer callbacks still show the same message as now.

Reading the database now happens in three situations: the offline start, the failed list and the failed states. getStoredOffers covers all of them by returning each database object paired with its converted card. It skips rows without a uniqueCode and cards without a uid, which the offline fill already refuses to list. Because conversion happens before the emptiness check, a database whose rows cannot be converted counts as empty, and the user still gets the message. The offline start keeps calling fillOfferListOffline even with an empty result, so it does not gain an error message.

The saved state is not read from a field of the database object. I take it from the converted card's offerState, whose name has the same form as the OWNER and UNSUBSCRIBE_WITHOUT_NOTIFICATION names that already go into the state map. A stored card without an offerState yields null and is treated as unknown. A saved state can be out of date, but the offline list already accepts the same limitation.

Opening a record needs a new condition. Today optionOpenOfferRecord is ignored for a listed offer only when launchedOffline is true, and after the fallback that flag is still false. I do not want to set it, because it describes the connectivity at load time and probably also blocks pull-to-refresh, which is exactly how the user should retry. Without another check, a tap on a stored offer would call onOpenOdsRecord with null recipient lists, as if the offer had no recipients.

So I look at the source side of the entry in shortcutsData. If it is a LastOfferObject_Couchbase and offerRecipientsIdnatMap has no entry for the id, the tap is ignored. If an earlier online load already registered the recipients, the stored card still opens with them, so a failed refresh does not disable an offer that worked a moment ago. This relies on both conversions giving the same uid to one offer, which is probably the case but should be checked.

The message selection is currently repeated in three callbacks. Since both offer callbacks now need it on only some branches, I let hideLoaderAndShowInfoMsg take the FailType and choose the text itself. onGetSuggestedRecipientsFailure follows the new signature and shows the same texts as before. The function is private, and the builder creates the interactor through its constructor without arguments, which does not change.

Tests should pin down both failures with WsFailure. A failed list with one stored offer must show that offer and no message, and with no stored offers it must show the message. A failed state request should be tested with the "A1", "B2" and "C3" case, once with the user among the recipients of "C3" and once without. A test with another FailType should confirm that only the message appears. A last one should tap a stored offer and check that onOpenOdsRecord is called only if its recipients were registered earlier.

@@ -2,7 +2,9 @@
  * Shows a shortcuts list of recipients or offers and turns list clicks into selection and
  * navigation callbacks on the injected input listener. initRib picks the list setup from the
  * search context. With UNIQUE selection it then loads last offers, from the data provider when
- * online or from the local database when offline. Otherwise it loads suggested recipients and
+ * online or from the local database when offline. If the web service fails while online, the
+ * offers or private offer states saved in the local database are used instead. With any other
+ * selection type it loads suggested recipients and
  * shows them as recent and favorite groups and recipients. Every converted item is stored in
  * shortcutsData under its uid or group id as a pair of source model and displayed object, and all
  * click and selection handling resolves items there. didBecomeActive subscribes to presenter
@@ -170,14 +172,17 @@
 
     private val dataProviderListener = object : TLMRecipientsDataProvider.TLMRecipientsDataProviderListener {
         override fun onGetLastOffersFailure(failType: TLMRecipientsDataProvider.FailType) {
-            // A WsFailure shows the localized retry message; any other fail type shows its enum
-            // name as the message.
-            val msg = when (failType) {
-                TLMRecipientsDataProvider.FailType.WsFailure -> context.resources.getString(R.string.error_please_try_later)
-                else -> failType.name
-            }
-
-            hideLoaderAndShowInfoMsg(msg)
+            // Only a web service failure falls back to the offers saved in the local database.
+            val storedOffers: List<Pair<LastOfferObject_Couchbase, OfferCard>> = when (failType) {
+                TLMRecipientsDataProvider.FailType.WsFailure -> getStoredOffers()
+                else -> emptyList()
+            }
+
+            if (storedOffers.isEmpty()) {
+                hideLoaderAndShowInfoMsg(failType)
+            } else {
+                fillOfferListOffline(storedOffers)
+            }
         }
 
         override fun onGetLastOffersSuccess(offerList: List<Offer>) {
@@ -198,27 +203,11 @@
             } else {
                 val privateOffersListener = object : TLMRecipientsDataProvider.TLMRecipientsDataProviderListener {
                     override fun onGetPrivateOffersSuccess(subscribedOfferList: List<SubscribedOffer>) {
-                        val stateMap: MutableMap<String, String> = mutableMapOf()
-
-                        for (offer: Offer in privateOfferList) {
-                            // Matched by uniqueCode; a private offer missing from the response
-                            // gets UNSUBSCRIBE_WITHOUT_NOTIFICATION as its state.
-                            val privateOffer = subscribedOfferList.firstOrNull { it.uniqueCode == offer.uniqueCode }
-
-                            val state = privateOffer?.state?.value
+                        // Matched by uniqueCode; a private offer missing from the response gets
+                        // UNSUBSCRIBE_WITHOUT_NOTIFICATION as its state.
+                        val stateMap = buildPrivateOfferStates(privateOfferList) { offer ->
+                            subscribedOfferList.firstOrNull { it.uniqueCode == offer.uniqueCode }?.state?.value
                                 ?: OfferCard.Companion.OfferStateEnum.UNSUBSCRIBE_WITHOUT_NOTIFICATION.name
-
-                            stateMap[offer.uniqueCode ?: ""] = state
-
-                            // The OWNER state wins over the fetched state. For example, a private
-                            // offer returned with some subscribed state but listing the current
-                            // user's idNat among its recipients ends up as OWNER.
-                            offer.recipient?.let {
-                                val me = it.find { recipient -> User.getInstance().idNat == recipient.idnat }
-                                if (me != null) {
-                                    stateMap[offer.uniqueCode ?: ""] = OfferCard.Companion.OfferStateEnum.OWNER.name
-                                }
-                            }
                         }
 
                         // The full offer list is passed, so public offers are converted too, with
@@ -227,12 +216,31 @@
                     }
 
                     override fun onGetPrivateOffersFailure(failType: TLMRecipientsDataProvider.FailType) {
-                        val msg = when (failType) {
-                            TLMRecipientsDataProvider.FailType.WsFailure -> context.resources.getString(R.string.error_please_try_later)
-                            else -> failType.name
+                        if (failType != TLMRecipientsDataProvider.FailType.WsFailure) {
+                            hideLoaderAndShowInfoMsg(failType)
+                            return
                         }
 
-                        hideLoaderAndShowInfoMsg(msg)
+                        // The offers themselves were fetched, so only their states are taken from
+                        // the local database.
+                        val storedStates = getStoredOffers().associate { (dbOfferObject, offerCard) ->
+                            dbOfferObject.uniqueCode to offerCard.offerState?.name
+                        }
+                        val stateMap = buildPrivateOfferStates(privateOfferList) { storedStates[it.uniqueCode] }
+
+                        // A private offer without a known state is left out, so that no guessed
+                        // state is shown or saved.
+                        val displayableOffers = offerList.filter { offer ->
+                            offer.uniqueCode?.let { uniqueCode ->
+                                offer.eligibility != Offer.EligibilityEnum.PRIVATE || stateMap.containsKey(uniqueCode)
+                            } ?: false
+                        }
+
+                        if (displayableOffers.isEmpty()) {
+                            hideLoaderAndShowInfoMsg(failType)
+                        } else {
+                            this@TLMRecipientsShortcutsInteractor.fillOfferList(displayableOffers, stateMap)
+                        }
                     }
                 }
 
@@ -256,12 +264,7 @@
         }
 
         override fun onGetSuggestedRecipientsFailure(failType: TLMRecipientsDataProvider.FailType) {
-            val msg = when (failType) {
-                TLMRecipientsDataProvider.FailType.WsFailure -> context.resources.getString(R.string.error_please_try_later)
-                else -> failType.name
-            }
-
-            hideLoaderAndShowInfoMsg(msg)
+            hideLoaderAndShowInfoMsg(failType)
         }
 
         override fun onGetSuggestedRecipientsSuccess(suggestRecipientObject: GetSuggestRecipientsReponse) {
@@ -360,7 +363,7 @@
             if (!launchedOffline) {
                 dataProvider?.getLastOffers()
             } else {
-                fillOfferListOffline(TLMCollaborationspaceDatabaseReaderManager.getLastOffers())
+                fillOfferListOffline(getStoredOffers())
             }
         } else {
             dataProvider?.getSuggestedRecipients(TLMRecipientsManager.requestType)
@@ -503,32 +506,73 @@
         setRecipientsCardsIntoList(sortedResultList, null)
     }
 
-    private fun fillOfferListOffline(dbRecipientsOffers: List<LastOfferObject_Couchbase>) {
-        val resultList = mutableListOf<OfferCard>()
-
-        // Unlike the online fill, the map is cleared first, and the source side of each pair is
-        // the database object.
-        shortcutsData.clear()
-
-        // No recipient maps are filled here; opening an offer record is refused offline anyway.
-        dbRecipientsOffers.forEach { dbOfferObject ->
+    /**
+     * Maps the uniqueCode of each private offer to its state. The OWNER state wins over the known
+     * one when the current user's idNat is among the recipients; an offer whose state is unknown
+     * gets no entry.
+     */
+    private fun buildPrivateOfferStates(
+        privateOffers: List<Offer>,
+        knownState: (Offer) -> String?
+    ): Map<String, String> {
+        val stateMap = mutableMapOf<String, String>()
+
+        for (offer in privateOffers) {
+            val uniqueCode = offer.uniqueCode ?: continue
+            val me = offer.recipient?.find { recipient -> User.getInstance().idNat == recipient.idnat }
+            val state = if (me != null) OfferCard.Companion.OfferStateEnum.OWNER.name else knownState(offer)
+
+            if (state != null) {
+                stateMap[uniqueCode] = state
+            }
+        }
+
+        return stateMap
+    }
+
+    /**
+     * Reads the offers saved in the local database, each paired with its converted card. Offers
+     * without a uniqueCode or whose card has no uid cannot be listed and are skipped.
+     */
+    private fun getStoredOffers(): List<Pair<LastOfferObject_Couchbase, OfferCard>> {
+        val storedOffers = mutableListOf<Pair<LastOfferObject_Couchbase, OfferCard>>()
+
+        TLMCollaborationspaceDatabaseReaderManager.getLastOffers().forEach { dbOfferObject ->
             dbOfferObject.uniqueCode?.let {
                 val offerConverted: OfferCard? = TLMRecipientsManager.convertLastOfferDBToOfferCard(
                     context = context,
                     lastOfferDb = dbOfferObject
                 )
 
-                if (offerConverted != null) {
-                    offerConverted.uid?.let {
-                        shortcutsData[it] = Pair(dbOfferObject, offerConverted)
-                        resultList.add(offerConverted)
-                    }
-
-                    offerConverted.customView?.listener = object : ListCustomView.CustomViewListener {
-                        override fun onClickListener(clickAction: String?) {
-                            input.listener.onOfferSubscriptionActionRequest(clickAction, offerConverted)
-                        }
-                    }
+                if (offerConverted != null && offerConverted.uid != null) {
+                    storedOffers.add(Pair(dbOfferObject, offerConverted))
+                }
+            }
+        }
+
+        return storedOffers
+    }
+
+    /**
+     * Used when launched offline and when the web service fails to return the last offers.
+     */
+    private fun fillOfferListOffline(storedOffers: List<Pair<LastOfferObject_Couchbase, OfferCard>>) {
+        val resultList = mutableListOf<OfferCard>()
+
+        // Unlike the online fill, the map is cleared first, and the source side of each pair is
+        // the database object.
+        shortcutsData.clear()
+
+        // No recipient maps are filled here; entries left by an earlier online load stay usable.
+        storedOffers.forEach { (dbOfferObject, offerConverted) ->
+            offerConverted.uid?.let {
+                shortcutsData[it] = Pair(dbOfferObject, offerConverted)
+                resultList.add(offerConverted)
+            }
+
+            offerConverted.customView?.listener = object : ListCustomView.CustomViewListener {
+                override fun onClickListener(clickAction: String?) {
+                    input.listener.onOfferSubscriptionActionRequest(clickAction, offerConverted)
                 }
             }
         }
@@ -544,9 +588,16 @@
         get() = router.view.context
 
     /**
-     * Used by every failure path; the list itself is left as it was.
-     */
-    private fun hideLoaderAndShowInfoMsg(message: String) {
+     * Used when a failed load has nothing to show instead; the list itself is left as it was.
+     */
+    private fun hideLoaderAndShowInfoMsg(failType: TLMRecipientsDataProvider.FailType) {
+        // A WsFailure shows the localized retry message; any other fail type shows its enum name
+        // as the message.
+        val message = when (failType) {
+            TLMRecipientsDataProvider.FailType.WsFailure -> context.resources.getString(R.string.error_please_try_later)
+            else -> failType.name
+        }
+
         presenter.showLoader(false)
         presenter.showInfoMsg(true, message)
     }
@@ -788,9 +839,13 @@
             } else if (actionId == TLMRecipientsActionsManager.Actions.optionOpenOfferRecord.name) {
                 val selectedCardOrGroup = shortcutsData[itemId]?.second
 
-                // Ignored offline. The recipient lists are null when the offer had no recipients
-                // or was not loaded online.
-                if (selectedCardOrGroup != null && !launchedOffline)
+                // An offer read from the database carries no recipients, so it can only be opened
+                // when an earlier online load registered them.
+                val isMissingRecipients = shortcutsData[itemId]?.first is LastOfferObject_Couchbase &&
+                        !offerRecipientsIdnatMap.containsKey(itemId)
+
+                // Ignored offline. The recipient lists are null when the offer had no recipients.
+                if (selectedCardOrGroup != null && !launchedOffline && !isMissingRecipients)
                 {
                     if (selectedCardOrGroup is Card) {
                         input.listener.onOpenOdsRecord(selectedCardOrGroup, offerRecipientsIdnatMap[itemId], offerRecipientsOdsCardMap[itemId])
